The lifecycle helper re-registers with the ApiManager on every attach and on every lifecycle notification. Each time, the manager re-copies the full key set, even when nothing has changed. Attach and resume run often, so the helper should skip that work when it is already current and the key set is unchanged.

Today `attach` always adds the key to `callbacks` and then calls `helper.setClientSet(lifecycle)`. `notifyIfNeeded` does the same whenever `callbacks` is non-empty, and it runs from two lifecycle overrides. I know `setClientSet` does `connectedKeys.addAll(...getCallbacks())`, so every call copies the whole key set into the manager, probably under its lock. An Activity whose clients attach the same key repeatedly, or one that keeps getting start and resume callbacks, pays that copy each time for no change. The comment in `attach` calls this harmless. It is correct but not cheap.

The manager already exposes `ApiManager.getCurrentClientSet(manager)`. That lets the helper ask whether it is still the registered set, without adding any state of its own. A local "registered" flag would be the other obvious route, but it can go stale. Another Activity's helper can take over through `setClientSet`, and `removeClientSet` can run, without this instance ever hearing about it. Asking the manager avoids that. In `attach` there is a second reason to register: a key that is new to `callbacks` must reach `connectedKeys` even when this helper is already current. So I use the boolean that the collection's `add` returns. Because `getCallbacks()` is passed to `addAll`, `CompactSet` is probably a Collection.

Examples. Attaching key A twice to a helper that is already current currently copies the set twice. After the change it copies once, because the second `add` returns false and the current set is `lifecycle`. Attaching a new key B while current still registers, since `add` returns true. After `OooOO0O` has removed the helper, the next `notifyIfNeeded` with keys present sees another set, or none, as current and registers again, exactly as before.

A test should check three things. A duplicate attach on a current helper must not call `setClientSet` again. A new key must still land in `connectedKeys`. A helper that another one has displaced must re-register on its next lifecycle notification. These lifecycle calls probably all run on the main thread, so reading the current set without extra locking should be safe. That still needs checking against how the manager guards that field.

@@ -41,10 +41,12 @@
 
 		// Add the key to our callbacks Set and register ourselves with the helper
 		Preconditions.checkNotNull(key, "ApiKey cannot be null");
-		lifecycle.callbacks.add(key);
-		// Registering again on each attach is harmless when already registered, since the same set
-		// is passed.
-		helper.setClientSet(lifecycle);
+		boolean added = lifecycle.callbacks.add(key);
+		// Registering copies the whole key set into the helper, so only do it when this key is new
+		// or another set has been registered since.
+		if (added || ApiManager.getCurrentClientSet(helper) != lifecycle) {
+			helper.setClientSet(lifecycle);
+		}
 	}
 
 	@Override
@@ -80,9 +82,9 @@
 		return callbacks;
 	}
 
-	// Registers with the helper while any keys are tracked
+	// Registers with the helper while any keys are tracked, unless already registered
 	public final void notifyIfNeeded() {
-		if(!this.callbacks.isEmpty()) {
+		if(!this.callbacks.isEmpty() && ApiManager.getCurrentClientSet(this.helper) != this) {
 			this.helper.setClientSet(this);
 		}
 	}
